Gradient stops are passed to the brush exactly as their offsets are written. A stop whose offset is below an earlier stop's, or outside 0 to 1, produces out-of-order or out-of-range stop lists. SVG requires offsets to be clamped to [0,1] and never to decrease, so a stop lying before an earlier one moves up to it. Imported gradients should follow that rule so they render predictably.

In the child loop of parseGradient, each stop's offset comes straight from parseLength and goes into a ParagraphFormat together with its color. Nothing checks the value against the range or against the stops before it. The only adjustment comes afterwards, on the outer stops. The first stop is pulled down to 0 only when its indent is above 0, and the last is pulled up to 1 only when it is below 1. So a first offset of -0.2 or a last offset of 1.5 survives unchanged. A middle stop that lies before its predecessor also stays where it is. The brush then receives a points array that is not sorted or not bounded, which the renderer most likely does not expect.

The SVG rule is simple and local to each stop. Clamp the offset to [0,1], then raise it to the largest offset seen so far. I apply this as each stop is read, right after its attributes are consumed and before the ParagraphFormat is built. One running value, kept next to the bucket, holds the previous offset. Sorting the collected array afterwards would be the other obvious route, but it is wrong. It would reorder colors, when the spec instead collapses an early stop onto the previous position and so produces a hard color edge. Doing the work inline also leaves the copy into the stops array and the stretch step untouched. That step still moves a first stop above 0 down to 0 and a last stop below 1 up to 1. After clamping, those are the only two cases that remain for it to handle.

Take the stops 0, 0.6 red, 0.3 blue and 1. Today the points carry 0, 0.6, 0.3, 1, which runs backwards in the middle. With the new check the blue stop moves to 0.6, giving 0, 0.6, 0.6, 1, so the color switches sharply at 0.6. A single pair at -0.2 and 1.5 is passed through as -0.2 and 1.5 today, because neither stretch condition fires. It becomes 0 and 1. I also treat a NaN offset as 0, so one bad value cannot spread through the running maximum.

One assumption still has to be checked. A percentage offset such as "50%" should come back from parseLength as the fraction 0.5. The radial branch uses percentFlag in the same way, which suggests it does, because it treats percentage lengths as fractions of the box. If it returned 50, the offsets would already be wrong today. The separate flag array for the offset stays as it is. The same-color check, the degenerate linear case and both brush branches only read the stop array, so they need no change.

A test should cover three cases. A decreasing middle offset should come out equal to its predecessor. Offsets below 0 or above 1 should be clamped. A well-formed list such as 0.2, 0.5, 0.8 should still give 0, 0.5, 1 after the existing stretch. That last case confirms that valid gradients are unaffected.

@@ -126,6 +126,8 @@
         source.advance();
         String t1 = source.getName();
         ArrayList bucket = new ArrayList();
+        // Largest stop offset read so far; a later stop is never placed before it.
+        float previousOffset = 0f;
 
         while (source.seekElement(t1)) {
             // Only stop children are kept; any other child is reported and skipped.
@@ -164,6 +166,18 @@
                 }
             }
             source.advance();
+            // Offsets are clamped to [0,1], and a stop that lies before an earlier one is moved up
+            // to it, so the stops always run in order: 0.6 followed by 0.3 gives 0.6 twice.
+            if (Float.isNaN(offset) || offset < 0f) {
+                offset = 0f;
+            }
+            else if (offset > 1f) {
+                offset = 1f;
+            }
+            if (offset < previousOffset) {
+                offset = previousOffset;
+            }
+            previousOffset = offset;
             if (!Double.isNaN(opacity)) {
                 // Opacity is scaled to 0 to 255 and truncated: 0.5 gives 127.
                 c = new DrColor((int) (opacity * 255.0), c);
